Updating an industry label always rewrites the industry name on every business base info record and every staff link first, whatever the request holds. If a caller updates only other fields and leaves the name empty, the copies are still rewritten, probably with a null name. Saving the same name again still triggers two bulk writes. An unknown id still runs both renames, even though the label update then reports false. The name should be copied only when a stored label exists and its name really changes. Other updates should touch the label row alone.

Right now `update` does three writes in a fixed order inside one `@Transactional` method. It calls `businessBaseInfoService.updateIndustryNameByindustryId(industry.getId(), industry.getName())`, then the same call on `staffBaseinfoIndustryService`, and finally `industryMapper.updateByPrimaryKeySelective(industry)`. The boolean it returns is only whether that last statement touched a row. The two renames never look at the request: they run on every call with whatever id and name the bean carries.

The first weakness comes from mixing a selective update with an unconditional rename. `updateByPrimaryKeySelective` is the generator's "skip null columns" update. A caller can therefore send an `SmdmIndustry` with an id and, say, a changed sort field but no name, and expect the label's name to stay as it is. The label row does keep its name. The two rename calls still get `industry.getName()`, which is null. How the other services write that depends on their SQL, but a plain `set name = #{name}` would most likely blank the industry name on every business and staff record for that id. The label and its copies then disagree, which is exactly what the renames exist to prevent.

The second weakness is wasted work. Saving an edit form without changing the name re-sends the stored name. The code then runs two bulk updates over every business and staff record on that industry just to write back the same value. On a widely used label that is a lot of rows locked and rewritten for nothing.

The third weakness is the unknown id. If `industry.getId()` names no label, the renames still run first. `updateByPrimaryKeySelective` then affects zero rows and the method returns false. Returning false is not an exception, so the transaction commits and the renames stay. Any stray records pointing at that id get renamed even though the caller is told the update failed. A null id behaves the same way, except that the renames probably match nothing.

All three come from the same gap: `update` never finds out what is stored before it decides to copy the name. So I look up the stored label with `industryMapper.selectByPrimaryKey(industry.getId())`, the same call `queryObject` already makes. If there is no id, or no stored row, I return false before any write. That keeps the existing contract that false means the label was not updated, and it stops the side writes in that case. If the row exists, the renames run only when the request carries a non-null name that differs from the stored one. After that the selective update runs as before, and its result is still the returned flag.

I put the comparison in a small private helper, `isRenamed`, placed at the end of the class, and use `java.util.Objects.equals` for it. The stored name could in principle be null for old rows, and `Objects.equals` handles that without special cases. That is the only new import. A null request name counts as "no rename" because the selective update leaves the column untouched in that case. An empty string is not null, so the generator's selective update would write it. If it differs from the stored name it counts as a rename and gets copied too, and label and copies stay in step.

I considered a cheaper fix: skip the renames when the name is null, with no lookup. It would stop the nulling, but it does nothing for repeated names or unknown ids, so I rejected it. Moving the comparison into the rename queries themselves, for example only updating rows whose name differs, would mean changing the two other services. Their SQL has to be checked separately, and they are outside this class. Reordering so the label update runs first and the renames run only when it affects a row would fix the unknown-id case but still not the null or unchanged names. The lookup solves all three in one place, at the cost of one primary-key select per update. That is cheap next to the two bulk updates it often saves.

A worked example with a stored label 5 named "制造业" shows the difference. A request with id 5 and a null name today calls both renames with null, then updates label 5 and returns true. With the new lines, `isRenamed` sees the null name and returns false, so only label 5's row is updated and the result is still true. A request with id 5 and name "制造业" today runs both bulk renames to the same value. Now it skips them, because the stored and requested names are equal.

A request with id 99 and name "服务业", where no label 99 exists, today runs both renames for id 99, updates zero label rows and returns false with the renames committed. Now `selectByPrimaryKey(99)` returns null and the method returns false with no writes at all. A request with id 5 and name "制造" behaves exactly as today: both renames run with "制造", then the label row is updated and the method returns true.

The ordering and the transaction are unchanged when renames do run. They still come before the label update, and a runtime failure in the last write still rolls back the renames. Concurrency is no worse than today. The select takes no lock, so two simultaneous renames of the same label can both pass the check and both copy their name, with the last writer winning, as the current code already allows. One subtle case: if the stored row disappears between the select and the selective update, the renames may already have run and the method returns false. That mirrors today's behaviour in a far narrower window, and I do not add locking for it.

Several comments describe the old unconditional behaviour and would become false. The header comment says update renames the copies before updating the label row, so I rephrase it to say the stored label is checked first and the copies are renamed only when the name changes. The javadoc on `businessBaseInfoService` says it renames business records "during update", and the one on `staffBaseinfoIndustryService` says links are "renamed on update". Both become "when update changes it" and "when update changes the name". The method's own javadoc is rewritten to describe the lookup, the early false, the skip rule and the unchanged ordering and transaction guarantees.

Nothing else in the class changes. `save`, `deleteById`, `batchRemove`, the paging, list and name lookups, and `findIndustryByTradeIds` are left alone. No signature changes, so every caller of `SmdmIndustryService.update` still compiles and still gets a boolean. The only visible differences are that unknown or missing ids no longer cause side writes, and that null or unchanged names no longer reach the other two services.

A test should mock the mapper and both services and pin down four cases. With no stored row, the result is false and neither rename nor the label update is invoked. With a null request name, neither rename is invoked and the label update is. With a name equal to the stored one, neither rename is invoked. With a different name, both renames are invoked with the new name before `updateByPrimaryKeySelective`, and the returned flag follows that call's row count. A null id should return false without touching the mapper's update at all.

@@ -1,7 +1,8 @@
 /*
  * Maintains industry labels through SmdmIndustryMapper and keeps the industry name held by
- * business base info and staff base info in step with each label. Update renames those copies by
- * industry id before updating the label row, all in one transaction. Batch removal refuses to run
+ * business base info and staff base info in step with each label. Update checks the stored label
+ * first and renames those copies by industry id only when the name really changes, before updating
+ * the label row, all in one transaction. Batch removal refuses to run
  * while any business base info record still refers to one of the ids. Otherwise it deletes the
  * staff links and then the labels. Paging, listing and name lookups go straight to the mapper.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,13 +36,13 @@
     @Autowired
     private SmdmIndustryMapper industryMapper;
     /**
-     * Used to rename the industry name on business records during update, and to block batchRemove
+     * Used to rename the industry name on business records when update changes it, and to block batchRemove
      * while records still refer to an id.
      */
     @Autowired
     private SmdmBusinessBaseInfoService businessBaseInfoService;
     /**
-     * Staff-to-industry links, renamed on update and deleted on batchRemove.
+     * Staff-to-industry links, renamed when update changes the name and deleted on batchRemove.
      */
     @Autowired
     private SmdmBusinessStaffBaseinfoIndustryService staffBaseinfoIndustryService;
@@ -56,17 +58,30 @@
     }
 
     /**
-     * The two renames run before the label update. All three writes share the transaction, so a
-     * runtime failure in the last one also undoes the renames. The returned flag reflects only the
-     * label row update.
+     * Looks up the stored label first. A missing or unknown id returns false before any write, so
+     * no business or staff record is renamed for a label that does not exist. The two renames run
+     * only when the request carries a name and it differs from the stored one; a request that
+     * leaves the name out, or repeats the stored name, updates the label row alone. When the
+     * renames do run they come before the label update, and all writes share the transaction, so a
+     * runtime failure in the last one also undoes them. The returned flag reflects only the label
+     * row update.
      */
     @Override
     @Transactional
     public boolean update(SmdmIndustry industry) {
-        // 更新信息库基本信息标签
-        businessBaseInfoService.updateIndustryNameByindustryId(industry.getId(), industry.getName());
-        // 更新人物基本信息标签
-        staffBaseinfoIndustryService.updateIndustryNameByindustryId(industry.getId(), industry.getName());
+        if (industry.getId() == null) {
+            return false;
+        }
+        SmdmIndustry current = industryMapper.selectByPrimaryKey(industry.getId());
+        if (current == null) {
+            return false;
+        }
+        if (isRenamed(current, industry)) {
+            // 更新信息库基本信息标签
+            businessBaseInfoService.updateIndustryNameByindustryId(industry.getId(), industry.getName());
+            // 更新人物基本信息标签
+            staffBaseinfoIndustryService.updateIndustryNameByindustryId(industry.getId(), industry.getName());
+        }
 
         return industryMapper.updateByPrimaryKeySelective(industry) > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -145,4 +160,18 @@
         List<SmdmIndustry> industries = industryMapper.findIndustryByTradeIds(industry) ;
         return industries;
     }
+
+    /**
+     * Tells whether an update request changes the stored industry name. A null name means the
+     * selective update leaves the name column alone, so there is nothing to copy to business or
+     * staff records. Any other name, the empty string included, counts as a rename when it differs
+     * from the stored one.
+     */
+    private boolean isRenamed(SmdmIndustry current, SmdmIndustry industry) {
+        String newName = industry.getName();
+        if (newName == null) {
+            return false;
+        }
+        return !Objects.equals(current.getName(), newName);
+    }
 }
